When a user ticks or unticks photos in edit mode, the screen hosting the grid is never told, so it cannot keep a selected count or delete button current. Let it optionally receive the new count after each tap; select-all, delete and mode switches needn't report.

In edit mode a record's flag can change through two taps: one on the check box itself and one anywhere else on the row. Both handlers set the flag on the image and stop there. The adapter keeps a context, the list, an inflater and the mode, but nothing through which it could tell its owner that a choice was made. WorksFragment does ask for getSelectedCount, but that only answers when asked, and a tap inside a row gives the fragment no cue to ask.

I want an optional listener that is handed the count, since the count is what a title or delete button needs. Passing the tapped image instead would leave every owner to do its own counting. The two handlers stay separate, and each makes the same small call once its flag is set. Having the row handler click the check box programmatically would leave a single reporting point, but it could also play the click sound twice, so I leave the toggling alone.

Take five records with two selected. Tapping a third row today checks its box and sets its flag, and the owner hears nothing. With a listener registered, the same tap ends in onSelectionChanged(3). Tapping that row's check box directly afterwards clears the flag and delivers 2. The report has to come after the if/else, because counting any earlier would give the old number.

Without a listener the helper does nothing, so the existing construction in WorksFragment keeps working and no counting is done. Bulk operations stay silent on purpose: the fragment starts them itself and can read the count straight afterwards, and the interface comment should say so. A test should pin down that both tap targets report, in both directions, with the count already updated, and that a tap with no listener registered still toggles normally.

@@ -41,11 +41,30 @@
     private List<ImageTable> images;
     private LayoutInflater inflater;
     private boolean editMode;
+    private OnSelectionChangeListener selectionListener;
 
     public PhotoRecordAdapter(Context context, List<ImageTable> images) {
         this.context = context;
         this.images = images;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives the new selected count after a tap in edit mode changes a record's flag. Bulk
+     * changes made through setEditMode, selectAll or deleteSelected are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -124,6 +143,7 @@
                     } else {
                         image.setIsSelected(false);
                     }
+                    reportSelection();
                 }
             });
             // A tap anywhere else on the row toggles the check box and the flag together.
@@ -137,6 +157,7 @@
                         holder.checkBox.setChecked(true);
                         image.setIsSelected(true);
                     }
+                    reportSelection();
                 }
             });
         } else {
